When a response has no usable Content-Type charset, the body converter looks for an encoding declared inside the document. It only understands a few exact forms. An XML prolog with a single-quoted or unquoted encoding is not recognised. A meta content value with spaces around the = sign gives a broken name. A declared name the platform does not support makes conversion throw instead of falling back. Pages and feeds written these ways should decode with their declared encoding. When the declared name cannot be used, conversion should fall back to the next meta tag or to byte detection, not fail.

Inside convert, the factory's encoding and the Content-Type charset are tried first. If neither applies, the body is parsed as UTF-8 with Jsoup only to find a declared encoding. Two sources are tried. If the text of the first child node contains "encoding" after position 0, the code takes the value between the next pair of double quotes after that word. Otherwise the meta tags are scanned. A charset attribute is taken as is. A Content-Type http-equiv tag gives whatever follows the index of "charset" plus 8. Whatever comes out is passed straight to Charset.forName at the end of the method.

The XML prolog branch only works with double quotes. Take <?xml version='1.0' encoding='GBK'?>. The substring starting at "encoding" has no double quote, so indexOf('\"') is -1 and indexOf2 becomes 0. The closing indexOf('\"', 0) is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch swallows it, charset stays null, and the bytes go to CharsetDetector even though the document states its encoding plainly. The mixed form version="1.0" encoding='GBK' fails the same way, because no double quote follows the word.

The meta content branch assumes "charset=" is written with no spaces. For text/html; charset = gbk, "charset" starts at index 11, so index 19 is the = sign and the extracted value is "= gbk". That string is not empty, so the loop accepts it and breaks. Charset.forName("= gbk") then throws IllegalCharsetNameException out of convert. A simple space in the markup turns into a failed request. A quoted value such as charset="gbk" inside the content, or a trailing ";", leaves quote or semicolon characters in the name with the same result.

The third gap is a name that is well formed but not supported, such as a vendor-specific label. Today that name also reaches Charset.forName unchecked, and UnsupportedCharsetException escapes convert. The first step already copes with this case: a bad factory encoding is caught and the next source is tried. The Content-Type step is probably safe as well, because OkHttp's MediaType.charset() returns null for names it cannot resolve. Only the in-document step has no fallback.

I want one small reader for name=value declarations, used by both the prolog branch and the meta content branch, plus one check that a name is supported. readDeclaredValue starts just past the name. It skips whitespace, requires an = sign, and skips whitespace again. If the value opens with a double or single quote, it reads up to the matching quote. Otherwise it reads a bare value up to whitespace, ;, ?, >, a comma or a quote. It returns null when there is no = sign, the value is empty, or a quote is never closed. The unclosed-quote case matches today's outcome for an unclosed double quote, which throws inside the try and ends with a null charset. supportedCharset trims nothing further. It returns the name only if Charset.isSupported says so, and it catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names.

I considered patching each branch in place, for example adding a single-quote search next to the double-quote one and trimming "=" and spaces in the meta branch. That would copy the same scanning logic twice, and each copy would handle a slightly different set of forms. A shared reader keeps the two declaration sources consistent. I also considered catching the exception around the final Charset.forName and retrying with detection. That would hide the problem at the last moment and never give a later meta tag the chance to supply a good name. Checking support where the name is found lets the meta scan continue to the next tag.

The two sources handle an unsupported name differently, on purpose. In the prolog branch, an unsupported name becomes null and the code goes to byte detection. It does not go on to scan meta tags, because today the meta scan only runs when the prolog has no "encoding" at all, and I keep that split. In the meta loop, an unsupported name makes the tag not usable: the loop continues with the next meta tag, and detection runs only if none qualifies. This fits the existing comment that the first usable tag decides; "usable" now also means supported.

The charset attribute on a meta tag comes from Jsoup already unquoted, so it does not need the declaration reader. I only trim it, so that charset=" utf-8" becomes utf-8. I also simplify the old double emptiness check, metaCharset.isEmpty() || TextUtils.isEmpty(metaCharset), to the single TextUtils.isEmpty call. The first part was redundant, and after trimming the value is never null anyway.

In the content branch I compute the lower-cased copy once and look up the index of "charset" in it. A negative index still means the tag names no encoding and is skipped. I keep the existing remark that the lower-cased copy has the same length as the original, because the index is still applied to the original content string. The old comment about adding 8 no longer applies and has to be rewritten. In its place I describe skipping spaces and the = sign, with an example.

Worked examples under the new lines. For <?xml version='1.0' encoding='GBK'?>, readDeclaredValue starts after "encoding", finds =, sees a single quote, and reads GBK. GBK is supported, so the body decodes as GBK rather than going to detection. For a meta http-equiv Content-Type with content text/html; charset = "gbk"; x=1, the reader starts at index 18. It skips the space, consumes the = at 19, skips another space, sees a double quote, and returns gbk, so the page decodes as GBK instead of throwing. For a meta charset of an unknown label followed by a second meta naming utf-8, the first tag is skipped and utf-8 wins.

Some behaviour stays the same. An empty content after "charset" is skipped as before. The BOM removal, the factory encoding and the Content-Type handling are untouched. When no declaration is found, at most the first 2000 bytes still go to CharsetDetector, and Unicode with a leading -1 byte still becomes UTF-16LE. I only widen that comment, because detection now also covers declared names that are unsupported or malformed. The detector's own result still goes to Charset.forName unchecked, and I leave that alone because it is outside this task.

Callers will notice that convert no longer throws IllegalCharsetNameException or UnsupportedCharsetException because of a bad in-document declaration. Those responses now decode through a later meta tag or detection. Documents that used to work keep decoding the same way: a double-quoted prolog value or a plain charset=utf-8 gives the same name as before. The one difference is that a declared name now passes a support check before it is used.

The class header says the converter uses "an encoding named inside the document". I reword it to say the encoding must be supported and may be quoted, single-quoted or bare, so the summary matches the behaviour. Reflowing that sentence touches the lines that follow it in the header, but their meaning does not change.

A test should feed byte bodies with no Content-Type and check five things. A single-quoted prolog with encoding='GBK' and GBK bytes decodes correctly. A meta content with spaces around = and a quoted gbk value decodes correctly. An unsupported label in the first meta tag falls through to a second, valid tag. An unsupported name in the prolog ends in detection without an exception. A plain double-quoted prolog and charset=utf-8 content should be pinned to their old results.

@@ -2,9 +2,10 @@
  * Routes HTTP body conversion, activity results, book and category clicks and load-more events
  * from several screens through one object. Its target is the screen or converter factory being
  * served. convert turns a ResponseBody into a String by trying, in order, the factory's configured
- * encoding, the Content-Type charset, an encoding named inside the document, and finally
- * byte-based detection. onVideoClick and onActivityResult choose their branch by kind, while the
- * other callbacks cast target to one fixed type. kind must therefore match the target type
+ * encoding, the Content-Type charset, a supported encoding named inside the document (quoted,
+ * single-quoted or bare), and finally byte-based detection. onVideoClick and onActivityResult
+ * choose their branch by kind, while the other callbacks cast target to one fixed type. kind must
+ * therefore match the target type
  * expected by the branch that will run, or the cast throws ClassCastException.
  */
 package app.callback;
@@ -217,34 +218,38 @@
             // The bytes are parsed as UTF-8 only to find a declared encoding; the returned String
             // is rebuilt later with whatever charset is found.
             Document document = Jsoup.parse(new String(bytes, "UTF-8"));
-            // If the first node's text contains encoding after position 0, the value between the
-            // next pair of double quotes is taken; e.g. <?xml version="1.0" encoding="GBK"?>
-            // yields GBK.
-            int indexOf = document.childNode(0).toString().indexOf("encoding");
+            // If the first node's text contains encoding after position 0, the value after it is
+            // read with readDeclaredValue, so double-quoted, single-quoted and bare values all
+            // count; e.g. <?xml version="1.0" encoding='GBK'?> yields GBK. A name the platform
+            // does not support is dropped here and the bytes go to detection instead.
+            String firstNode = document.childNode(0).toString();
+            int indexOf = firstNode.indexOf("encoding");
             if (indexOf > 0) {
-                String substring = document.childNode(0).toString().substring(indexOf);
-                int indexOf2 = substring.indexOf('\"') + 1;
-                charset = substring.substring(indexOf2, substring.indexOf('\"', indexOf2));
+                charset = supportedCharset(readDeclaredValue(firstNode, indexOf + "encoding".length()));
             } else {
                 // Otherwise meta tags are scanned in document order and the first usable one
-                // decides: a charset attribute is used as is, and a Content-Type http-equiv tag
-                // contributes the text after charset= in its content.
+                // decides: a charset attribute counts once trimmed, and a Content-Type http-equiv
+                // tag contributes the value after charset in its content. Either way the name must
+                // be a supported charset, or the tag is skipped and the scan goes on.
                 Iterator<Element> it = document.getElementsByTag("meta").iterator();
                 while (it.hasNext()) {
                     Element next = it.next();
                     String content = next.attr("content");
                     String httpEquiv = next.attr("http-equiv");
-                    String metaCharset = next.attr("charset");
-                    if (metaCharset.isEmpty() || TextUtils.isEmpty(metaCharset)) {
+                    String metaCharset = next.attr("charset").trim();
+                    if (TextUtils.isEmpty(metaCharset)) {
                         if (!httpEquiv.toLowerCase().equals("content-type")) {
                             continue;
                         }
-                        if (content.toLowerCase().contains("charset")) {
-                            // Adding 8 skips the seven letters of charset plus the = sign; e.g. in
-                            // text/html; charset=utf-8, charset starts at index 11, so utf-8 is
-                            // read from index 19. The index comes from the lower-cased copy, which
-                            // has the same length, so it fits the original too.
-                            metaCharset = content.substring(content.toLowerCase().indexOf("charset") + 8);
+                        String lowerContent = content.toLowerCase();
+                        int charsetIndex = lowerContent.indexOf("charset");
+                        if (charsetIndex >= 0) {
+                            // The value after charset is read with readDeclaredValue, which skips
+                            // spaces and the = sign and stops at ; or a closing quote; e.g. in
+                            // text/html; charset = "gbk"; x=1 it yields gbk. The index comes from
+                            // the lower-cased copy, which has the same length, so it fits the
+                            // original too.
+                            metaCharset = readDeclaredValue(content, charsetIndex + "charset".length());
                         } else {
                             // Without "charset", the tag names no encoding and is skipped.
                             continue;
@@ -253,6 +258,12 @@
                             continue;
                         }
                     }
+                    // A name the platform cannot decode makes the tag unusable, so a later meta
+                    // tag or byte detection gets its chance instead of Charset.forName throwing.
+                    metaCharset = supportedCharset(metaCharset);
+                    if (metaCharset == null) {
+                        continue;
+                    }
                     charset = metaCharset;
                     break;
                 }
@@ -261,7 +272,7 @@
         }
         // 未找到时按字节内容检测编码
         if (charset == null) {
-            // When no declared encoding was found, at most the first 2000 bytes go to
+            // When no supported declared encoding was found, at most the first 2000 bytes go to
             // CharsetDetector; a 500-byte body passes all 500.
             int min = Math.min(bytes.length, 2000);
             byte[] buffer = new byte[min];
@@ -435,4 +446,68 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a name=value declaration in text, starting at from, which should point
+     * just past the name. Spaces around the = sign are skipped; a value opened with a double or
+     * single quote runs to the matching quote, and a bare value stops at whitespace, ;, ?, >, a
+     * comma or a quote. Returns null when there is no = sign, the quote is never closed or the
+     * value is empty.
+     */
+    private static String readDeclaredValue(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int pos = from;
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= length || text.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= length) {
+            return null;
+        }
+        char quote = text.charAt(pos);
+        int end;
+        if (quote == '\"' || quote == '\'') {
+            pos++;
+            end = text.indexOf(quote, pos);
+            if (end < 0) {
+                return null;
+            }
+        } else {
+            end = pos;
+            while (end < length && !isDeclaredValueEnd(text.charAt(end))) {
+                end++;
+            }
+        }
+        String value = text.substring(pos, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isDeclaredValueEnd(char c) {
+        return Character.isWhitespace(c) || c == ';' || c == '?' || c == '>' || c == ','
+                || c == '\"' || c == '\'';
+    }
+
+    /**
+     * Returns name when it is a charset the platform can decode, otherwise null; malformed names
+     * count as unsupported instead of throwing.
+     */
+    private static String supportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
